A structured type's invoker rights and its map/order type are SQL keywords, and SQL does not care about their case. Today these settings take a value only in the exact spelling of the allowed lists. Setting the invoker rights to current_user, or the map/order type to order, is silently ignored, so the type keeps its previous value and can end up described wrongly. Allowed keywords should be accepted in any case, and the getters should always return the listed spelling, so that dialogs and generated DDL see what they see now. Values that are not allowed should still be ignored.

Both setters follow the same pattern. setInvokerRights asks checkInvokerRight whether the value is allowed, setMapOrderType asks checkMapOrder, and when the answer is no the method does nothing at all: no assignment, no notification, no exception. The check is a contains call on a HashSet filled from the public array of choices, so it is an exact, case-sensitive string comparison.

That is stricter than the thing being modelled. CURRENT_USER, DEFINER, MAP and ORDER are Oracle keywords, and someone writing a type definition may put them in any case. A caller holding the text as written has to know that it must convert it first, and if it forgets, nothing tells it. The import code for one Oracle version passes the literal "MAP", which is fine, but whether every import path converts its text first still has to be checked. The setter is the one place where the rule can hold for everybody.

Take a new type whose invoker rights are still at the initial value, and call setInvokerRights("current_user"). Under the present lines the set holds the entries of INVOKER_RIGHTS, contains returns false, and the field stays as it was. The type then looks as if no invoker rights had been given, and in Oracle that means definer rights, the opposite of what was asked. With the new lines the value is looked up under "CURRENT_USER", found, and the field becomes the CURRENT_USER entry from the array.

The map/order side is worse in one respect, because its field starts as MAP and never as an empty choice. With setMapOrderType("order") the present check fails and the type goes on claiming MAP, which is a definite wrong answer and not a missing one. After the change the same call stores ORDER and fires the data field change, exactly as setMapOrderType("ORDER") does today.

Accepting more spellings is only half of the fix. If the setter stored the caller's text unchanged, getInvokerRights could return "current_user", and the property dialog feeds that value to a combo box whose items come from getInvokerRightChoices. A selection that equals none of the items would probably not take, and applying the dialog would then write back something else. The DDL export also appends the map/order type straight into its output. So I want the getters to return only the listed spelling, and the setters have to translate as well as check.

For that I replace each set with a map from the upper-case form of a keyword to the entry as it stands in the array. One map then answers both questions: whether the value is allowed, and how it is spelled. The alternative is to loop over the array with equalsIgnoreCase on each call. It would be a little shorter, but the comment on the arrays states that they are read once and that later edits to them are not seen, and a loop over the live array would quietly change that. Keeping an index built on first use preserves it, and I only reword the comment to say what is now built.

The upper-casing must not depend on the machine's language. In a Turkish default locale, "definer".toUpperCase() gives a dotted capital I and would not match DEFINER, so the same call would work for one user and be ignored for another. I pass Locale.ENGLISH, and I use one small helper both for building the index and for looking values up, so the two sides cannot drift apart.

Null needs a decision because the present code copes with it: a HashSet answers contains(null) with false and the setter ignores the call. Calling toUpperCase on null would throw, so the helper returns null for null, and since no listed keyword produces a null key, containsKey answers false. Null is therefore still ignored without an exception. The first entry of INVOKER_RIGHTS, ConstantsOracle.EMPTY_STRING, is indexed by the same rule as the others, so passing it still resets the invoker rights. I do not trim blanks: " MAP" is rejected today and stays rejected, because the problem is about case.

checkInvokerRight and checkMapOrder are protected, and there is at least one subclass, for version 9i. I keep their names and signatures and keep the setters going through them, so an override still has its say. An override might accept a value that is not in the list. In that case the translation finds nothing, and I return the value as given, because storing null there would be a new fault. The meaning of the two checks does widen, though: a direct call with "map" now returns true, and their comments have to say so.

Notification stays as it is. Each accepted call still fires fireDataFieldChange, including one that repeats the current value, and a rejected call still fires nothing. The visible difference is that a call such as setMapOrderType("order"), which was silent, now assigns and fires. I leave the question of suppressing repeated notifications alone, since listeners may rely on the present behaviour and it has nothing to do with spelling.

The index is filled completely in a local map before it is assigned to the static field. The present code assigns an empty set first and fills it afterwards. I do not claim that this makes the class safe for several threads, and I add no locking, but filling first is the natural shape once a shared helper builds both indexes.

Tests should set each listed value in upper, lower and mixed case and expect the getter to return the array's spelling. They should check that null, " MAP" and an unknown word such as "PUBLIC" leave the earlier value in place and raise no change event. One case should run setInvokerRights("definer") with the default locale set to Turkish, restoring it afterwards, since that is the failure most likely to return unnoticed. A last one should confirm that ConstantsOracle.EMPTY_STRING still clears invoker rights that were set before.

@@ -1,8 +1,8 @@
 package oracle.dbtools.crest.model.design.storage.oracle;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.Model;
 import oracle.dbtools.crest.model.ObjectChangeEvent;
@@ -32,13 +32,13 @@
     private MethodProxyOracle mapOrderFunction = null;
     private String mapOrderType = MAP;
     /**
-     * Public arrays; checkInvokerRight and checkMapOrder build their sets from them once, so later
-     * edits to the arrays are not seen.
+     * Public arrays; they are indexed by upper-case keyword once, on first use, so later edits to
+     * the arrays are not seen.
      */
     public static final String[] INVOKER_RIGHTS = {ConstantsOracle.EMPTY_STRING, CURRENT_USER, DEFINER};
-    private static Set invokerRightSet = null;
+    private static Map invokerRightKeywords = null;
     public static final String[] MAP_ORDER_RIGHTS = {MAP, ORDER};
-    private static Set mapOrderSet = null;
+    private static Map mapOrderKeywords = null;
 
     public StructuredTypeProxyOracle(StructuredType type, StorageDesign design) {
         super(type, design);
@@ -56,11 +56,13 @@
     }
 
     /**
+     * Accepts the keywords in any case and stores them as spelled in INVOKER_RIGHTS.
+     *
      * @param invokerRights the invokerRights to set
      */
     public void setInvokerRights(String invokerRights) {
         if (checkInvokerRight(invokerRights)) {
-            this.invokerRights = invokerRights;
+            this.invokerRights = toListedKeyword(getInvokerRightKeywords(), invokerRights);
             fireDataFieldChange();
         }
     }
@@ -94,11 +96,13 @@
     }
 
     /**
+     * Accepts the keywords in any case and stores them as spelled in MAP_ORDER_RIGHTS.
+     *
      * @param mapOrderType the mapOrderType to set
      */
     public void setMapOrderType(String mapOrderType) {
         if (checkMapOrder(mapOrderType)) {
-            this.mapOrderType = mapOrderType;
+            this.mapOrderType = toListedKeyword(getMapOrderKeywords(), mapOrderType);
             fireDataFieldChange();
         }
     }
@@ -143,18 +147,21 @@
     }
 
     /**
-     * check if value is allowed for invokeRight.
+     * check if value is allowed for invokeRight, ignoring case.
      *
      * @param value value to check
      * @return true if value is allowed
      */
     protected boolean checkInvokerRight(String value) {
-        // Shared by all instances, built on first use; lookup is exact and case-sensitive.
-        if (invokerRightSet == null) {
-            invokerRightSet = new HashSet();
-            invokerRightSet.addAll(Arrays.asList(getInvokerRightChoices()));
-        }
-        return invokerRightSet.contains(value);
+        return getInvokerRightKeywords().containsKey(toKeywordKey(value));
+    }
+
+    private static Map getInvokerRightKeywords() {
+        // Shared by all instances, built on first use.
+        if (invokerRightKeywords == null) {
+            invokerRightKeywords = indexKeywords(getInvokerRightChoices());
+        }
+        return invokerRightKeywords;
     }
 
 
@@ -168,18 +175,45 @@
     }
 
     /**
-     * check if value is allowed for mapOrder.
+     * check if value is allowed for mapOrder, ignoring case.
      *
      * @param value value to check
      * @return true if value is allowed
      */
     protected boolean checkMapOrder(String value) {
-        // Shared by all instances, built on first use; only MAP and ORDER pass.
-        if (mapOrderSet == null) {
-            mapOrderSet = new HashSet();
-            mapOrderSet.addAll(Arrays.asList(getMapOrderChoices()));
-        }
-        return mapOrderSet.contains(value);
+        return getMapOrderKeywords().containsKey(toKeywordKey(value));
+    }
+
+    private static Map getMapOrderKeywords() {
+        // Shared by all instances, built on first use.
+        if (mapOrderKeywords == null) {
+            mapOrderKeywords = indexKeywords(getMapOrderChoices());
+        }
+        return mapOrderKeywords;
+    }
+
+    /**
+     * Maps the upper-case form of each choice to the choice as listed.
+     */
+    private static Map indexKeywords(String[] choices) {
+        Map keywords = new HashMap();
+        for (int i = 0; i < choices.length; i++) {
+            keywords.put(toKeywordKey(choices[i]), choices[i]);
+        }
+        return keywords;
+    }
+
+    private static String toKeywordKey(String value) {
+        // Fixed locale: a Turkish default would not turn "definer" into "DEFINER".
+        return value == null ? null : value.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @return the listed spelling of value, or value itself when it is not listed
+     */
+    private static String toListedKeyword(Map keywords, String value) {
+        String listed = (String) keywords.get(toKeywordKey(value));
+        return listed != null ? listed : value;
     }
 
 
